On the hospital service purchase screen, the start button's enabled state does not reflect whether an order is already being sent. Any text change while an order is in flight enables the button again as soon as all three fields are filled. When the reply arrives, the button is switched on unconditionally, even if a field was emptied in the meantime.

The button should be enabled only when phone, name and ID card are all filled and no order is pending. A second tap should never send a duplicate order, and the button should never light up over an incomplete form.

Two places decide whether the start button is enabled. The text watcher sets it from the three fields alone. The order flow sets it directly. `submitOrder` disables the button first, calls `setEnabled(true)` on each failed check, and otherwise shows the loading indicator and fires `createServiceOrderDirect`. `onEventMainThread` then calls `dismissLoading()` and `startServiceButton.setEnabled(true)` for every reply, whatever the reply or the fields contain.

Neither place knows what the other is doing. The watcher has no idea a request is pending. The reply handler has no idea the fields may have changed since the tap. As long as the loading indicator stays up, the screen is probably locked and this does not show. If the indicator can be dismissed, or the fields can take input during the request, it does show.

Two concrete cases follow. First, suppose all three fields are filled and the user taps start, so the button is now disabled. If they type a character in the name field while the request is pending, `afterTextChanged` sees three non-empty strings and enables the button. A second tap sends a second `createServiceOrderDirect` with the same data. On this screen that means a possible duplicate order, and possibly a second trip to the payment screen.

Second, suppose the user empties the ID field during the request and the server replies with a failure. Today the reply handler enables the button over an empty field. The watcher has already decided that the button should be off, and the handler overrides it.

The root cause is that "enabled" has two inputs but only one of them is ever consulted at a time. I want one source of truth. I'll add a `submitting` flag that is set just before the request goes out and cleared when `HospitalServiceBuyEvent` arrives. I'll also add a single method, `updateStartButtonState`, that disables the button while `submitting` is set and otherwise applies the existing rule: all three fields non-empty.

`afterTextChanged` becomes a call to that method. The reply handler clears the flag and calls it instead of forcing `true`. The failed validation branches in `submitOrder` call it too. At that point the flag is still false, so the result equals today's `setEnabled(true)` whenever the fields are filled, which is the normal way to reach those branches. If a field were somehow empty, the button now correctly stays off.

I considered a lighter option: disable the three inputs while submitting. That would stop the watcher from firing. It would not fix the reply handler ignoring the fields, though, and it would change how the form looks and behaves during loading. Another option is to check the loading state inside `afterTextChanged` only. That still leaves the unconditional enable in the reply handler. Routing every decision through one method closes both gaps with the smallest visible change.

As a second line of defence, `submitOrder` returns immediately while `submitting` is true. The disabled button should already prevent this, but a click that is queued before the button is disabled would otherwise still go through. The flag is set right before `showLoading`, after all validation passes. A rejected form therefore never leaves the screen stuck in the submitting state.

Edge cases to consider:
- A reply with `isEnabled()` false, or with null data, still clears the flag, because the flag is cleared before those checks. The screen unlocks exactly as it does today.
- On success the activity finishes, so the button state no longer matters.
- If no reply ever arrives, the flag stays set and the button stays off. That is stricter than today, where the button stays disabled only until a reply comes or a field is edited.
- A reply that arrives when nothing is pending simply leaves `submitting` false and re-derives the button from the fields, which is harmless.

Two comments become stale and need updating. The file header says `afterTextChanged` enables the button only while the fields are non-empty, so it now also needs to mention the pending order. The comment in `submitOrder` says each failed check "re-enables" the button, but it now restores the state from the fields. The example about phone and name filled but ID empty moves onto the new method's javadoc, together with the in-flight case. The reply handler's comment changes to say the button follows the current fields.

A test should pin down three things. While an order is in flight, changing any field keeps the button disabled, and a simulated second click does not issue another request. A failure reply with all fields filled enables the button. A failure reply after a field was cleared leaves it disabled. It is also worth checking that a validation failure, such as an invalid phone number, leaves the button enabled with the fields unchanged, so the user can correct the value and retry.

@@ -1,7 +1,7 @@
 /*
  * Collects phone, name, ID card and sex to buy the hospital service, and submits them as a direct
- * service order. afterTextChanged enables the start button only while all three text fields are
- * non-empty, and submitOrder validates the values before calling
+ * service order. The start button is enabled only while all three text fields are non-empty and no
+ * order is in flight, and submitOrder validates the values before calling
  * HospitalApi.createServiceOrderDirect. The reply arrives as HospitalServiceBuyEvent. A charge of
  * "0" goes to DoctorServiceUploadActivity, any other charge goes to PayHospitalActivity, and both
  * paths close this screen. A separate toggle switches the header between a small and a big image
@@ -62,6 +62,11 @@
     private ImageView headerImage;
     private TextView expandText;
     private ScrollView scrollView;
+    /**
+     * True from the moment an order is sent until its HospitalServiceBuyEvent arrives. While it is
+     * set the start button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
     public static void startWithPrice(Context context, String price) {
         Intent intent = new Intent(context, DoctorServiceBuyActivity.class);
         intent.putExtra("price", price);
@@ -187,37 +192,41 @@
     }
 
     private void submitOrder() {
-        // The button is disabled first to block double submits. Each failed check re-enables it
-        // before returning, and the event handler re-enables it after the response.
+        // An order that is already in flight is never sent twice, even if a click slips through.
+        if (submitting) {
+            return;
+        }
+        // The button is disabled first to block double submits. Each failed check restores it from
+        // the fields before returning, and the event handler restores it after the response.
         startServiceButton.setEnabled(false);
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
-            startServiceButton.setEnabled(true);
+            updateStartButtonState();
             return;
         }
         // The format checks come after the emptiness checks. An empty phone gets the "enter"
         // toast, not the "correct" toast.
         if (!NumberUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
-            startServiceButton.setEnabled(true);
+            updateStartButtonState();
             return;
         }
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
-            startServiceButton.setEnabled(true);
+            updateStartButtonState();
             return;
         }
         String idCard = idCardInput.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("请输入身份证号");
-            startServiceButton.setEnabled(true);
+            updateStartButtonState();
             return;
         }
         if (!NumberUtils.isIdCardNumber(idCard)) {
             ToastUtil.showToast("请输入正确的身份证号");
-            startServiceButton.setEnabled(true);
+            updateStartButtonState();
             return;
         }
         // Sex is "男" only when the man radio is checked, otherwise "女".
@@ -227,16 +236,19 @@
         params.put("sex", sex);
         params.put("phone", phone);
         params.put("idcard", idCard);
-        // The loading dialog is dismissed in onEventMainThread.
+        // The loading dialog is dismissed in onEventMainThread, which also clears submitting.
+        submitting = true;
         showLoading(R.string.loading_save_data);
         HospitalApi.getInstance().createServiceOrderDirect(params);
     }
 
     public void onEventMainThread(HospitalServiceBuyEvent event) {
-        // Loading and the button are reset first, so any response, success or failure, unlocks the
-        // screen.
+        // Loading and the submitting state are reset first, so any response, success or failure,
+        // unlocks the screen. The button then follows the fields as they are now, so a field cleared
+        // while the order was in flight keeps it disabled.
         dismissLoading();
-        startServiceButton.setEnabled(true);
+        submitting = false;
+        updateStartButtonState();
         if (event.isEnabled()) {
             HospitalServiceOrderBean serviceOrderBean = event.getServiceOrder();
             if (serviceOrderBean != null && serviceOrderBean.getData() != null) {
@@ -266,8 +278,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves all three fields, so each field is read directly instead of s. For
-        // example, phone and name filled but ID empty keeps the button disabled.
+        // One watcher serves all three fields, so the state is recomputed from every field.
+        updateStartButtonState();
+    }
+
+    /**
+     * Enables the start button only while no order is in flight and phone, name and ID card are all
+     * non-empty. Each field is read directly. For example, phone and name filled but ID empty keeps
+     * the button disabled, and so does any typing while an order is being submitted.
+     */
+    private void updateStartButtonState() {
+        if (submitting) {
+            startServiceButton.setEnabled(false);
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String name = nameInput.getText().toString();
         String idCard = idCardInput.getText().toString();
